The text-input popup can only be confirmed by tapping its OK button. When someone types a value, such as a new password, and presses Done on the soft keyboard, the keyboard just closes and the dialog stays open. They then have to reach for the button. A hardware Enter key does nothing useful either. Pressing Done or Enter should confirm the dialog exactly as tapping OK does. Callers need a way to switch this off for dialogs where it is unwanted. Dialogs that keep the default must work unchanged for callers that only tap the buttons.

Today onCreate wires the two buttons and nothing else. okLis goes to popup_edit_button2 through btn1, and noLis goes to popup_edit_button1 through btn2. The EditText gets its prefilled text, a cursor placed after it, a hint, and in password mode an input type of plain text with password masking. No editor action listener is installed, so the keyboard's action key is left to the default TextView handling. For a Done action that usually just hides the keyboard. The dialog stays up with the typed text sitting in the field, and the only way to submit is the button. In the program, HomeActivity opens this popup to change a password and reads popup.getText().trim() inside the OK listener. That is exactly the flow where pressing Done after typing feels like it should submit.

I want the keyboard path to go through the same code as the button rather than duplicate it. The OK listener is whatever okLis the caller passed to setClickListener, and it is already attached to btn1. So the cleanest route is btn1.performClick(). That invokes the same listener with the button as the view argument, which is what the caller's onClick already expects. It also plays the normal click feedback and does nothing if no listener was set. Calling okLis.onClick directly would be an alternative. It would pass a view the caller might not expect, and it would need its own null check. performClick already returns false when there is no listener. I return that result from the editor action callback, so when no OK listener exists the default Done handling still runs and the keyboard still hides as it does now.

The action key only says Done if the field asks for it. I set the IME action to IME_ACTION_DONE, but I don't overwrite the whole imeOptions value. The layout may carry flags of its own, such as a no-extract-UI flag, that I shouldn't clobber. So I clear only the IME_MASK_ACTION bits and OR in IME_ACTION_DONE. In password mode, setInputType runs before this and does not touch imeOptions, so the order is safe. When the field is not in password mode, the layout's own input type stays. If that type is multi-line, the soft Enter key will probably still insert a newline rather than fire the action. That is acceptable; it only means the feature is inert there.

Hardware keyboards are the second path. For a single-line field, TextView reports Enter through onEditorAction with actionId IME_NULL and a non-null KeyEvent whose key code is KEYCODE_ENTER. It reports both the down and the up. If I confirmed on both, one press would call okLis twice, and HomeActivity's listener would probably try to change the password twice. So a small static helper, isConfirmAction, recognises either IME_ACTION_DONE or IME_NULL with KEYCODE_ENTER. The listener then acts only when the event is null, which is the usual soft-keyboard case, or when it is ACTION_DOWN. Any other half of a matched Enter is consumed by returning true so it has no side effect. Actions that don't match, like Next or Search coming from some exotic layout, return false and keep their default behaviour.

The option is a boolean field, confirmOnDone, defaulting to true, with a public setter next to setClickListener. Defaulting to on is deliberate, since the point is that existing popups start behaving naturally without every caller opting in. The constructors stay as they are, so every existing call keeps compiling. onCreate reads the flag once when it installs the listener and IME option. The setter therefore only takes effect if called before the dialog is first shown, and its comment says so. Reading the flag inside the callback instead would leave a Done label on the key that silently does nothing when disabled, which seems worse than documenting the ordering.

I considered wiring the listener in setClickListener, but editText is null until onCreate, as the getText comment already notes. So the wiring has to live in onCreate after btn1 exists. I keep a final local, okButton, referring to btn1 so the anonymous listener can capture it regardless of the project's Java level. I use TextView.OnEditorActionListener, which needs no extra import since TextView is already imported. KeyEvent and EditorInfo are new imports.

Two examples. Take the password popup, where the user types "secret" and presses Done. Today the keyboard hides, the dialog stays open, and nothing reaches okLis until the button is tapped. With the change, the Done key fires onEditorAction with IME_ACTION_DONE and a null event. isConfirmAction returns true and btn1.performClick() runs okLis once, where getText() returns "secret". Now take a hardware Enter on the same dialog. Today it reaches onEditorAction with IME_NULL and no listener acts on it. With the change, the ACTION_DOWN event triggers one performClick and the matching ACTION_UP is swallowed, so okLis runs exactly once.

If a caller calls setConfirmOnDone(false) before show(), onCreate skips both the IME option and the listener. The field then behaves exactly as it does today, with whatever action the layout defines and no extra submission path.

The cancel side is untouched. noLis stays on btn2, the title and hint logic are unchanged, and the comment about the button binding remains accurate. The prefill and selection code runs before any of this and is unaffected.

A test should pin down four things. Sending IME_ACTION_DONE to the field invokes the OK listener exactly once. A down-and-up Enter pair also invokes it exactly once. An unrelated action such as IME_ACTION_NEXT does not invoke it. After setConfirmOnDone(false), Done no longer reaches the OK listener. It is also worth checking that with no listener set, Done returns false so the keyboard still closes.

@@ -8,8 +8,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,10 +27,22 @@
 	private String hint;
 	private boolean isPasswordMode;
 	private String txtPhone;
+	// When true, the keyboard's Done action (or a hardware Enter) confirms the dialog the same
+	// way tapping the OK button does.
+	private boolean confirmOnDone = true;
 
 	public void setClickListener(View.OnClickListener okLis, View.OnClickListener noLis) {
 		this.okLis = okLis;
 		this.noLis = noLis;
+	}
+
+	/**
+	 * Controls whether pressing Done on the soft keyboard, or Enter on a hardware keyboard,
+	 * confirms the dialog through the OK listener. Enabled by default. Must be called before
+	 * the dialog is first shown, because the keyboard handling is set up in onCreate.
+	 */
+	public void setConfirmOnDone(boolean confirmOnDone) {
+		this.confirmOnDone = confirmOnDone;
 	}
 
 	public PopupEdit(Context context, String title, String hint,
@@ -78,8 +92,41 @@
 		Button btn2 = (Button) findViewById(R.id.popup_edit_button1);
 		btn1.setOnClickListener(okLis);
 		btn2.setOnClickListener(noLis);
+		// Done on the keyboard goes through the OK button, so the caller's okLis runs exactly as
+		// for a tap. Only the action bits of imeOptions change; flags from the layout stay.
+		if (confirmOnDone) {
+			editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+					| EditorInfo.IME_ACTION_DONE);
+			final Button okButton = btn1;
+			editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (!isConfirmAction(actionId, event)) {
+						return false;
+					}
+					// A hardware Enter arrives as a down and an up; only the down confirms, so one
+					// press does not call okLis twice.
+					if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+						return true;
+					}
+					// With no OK listener this returns false and the default Done handling runs.
+					return okButton.performClick();
+				}
+			});
+		}
 		TextView tvTitle = (TextView) findViewById(R.id.popup_edit_title);
 		tvTitle.setText(title);
+	}
+
+	/**
+	 * True for the soft keyboard's Done action and for Enter from a hardware keyboard.
+	 */
+	private static boolean isConfirmAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			return true;
+		}
+		return actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
 	}
 
 	/**
